On the statistics screen, each required view lookup writes its resource id twice, once to find the view and once to report it missing, around a nullable cast that is hard to read. An id changed in only one of those spots would still compile and blame the wrong view. Each lookup should state its id and widget type once, with the same failures as today.

Every required view in inflateBinding is fetched with the same long expression: AppUtils.findChildViewById with an id, a cast to a nullable widget type for all but shimmer, then an elvis into missingView with the id again. That makes thirteen near-identical lines in which the useful facts, the id and the widget type, are buried. The "as BarChart? ?:" sequence is awkward enough that a comment has to explain what it does with a wrong type. The repeated id is the real weakness. Nothing ties the two mentions together, so a copied line with only its first id corrected compiles cleanly and names the wrong resource when the view is absent.

I want the lookup, the absence check and the cast in one place, with the caller giving only a type and an id. The obvious first idea is to widen the local missingView into a generic local function. A local function cannot be inline with a reified type, though, so its cast would be unchecked and the type check would depend on what happens at each call site. A private inline member with a reified parameter keeps a real cast for each widget type. Passing the root view in explicitly lets it build the same message from that root's resources.

The order inside the helper differs slightly from the present expression: it checks for absence first and casts second, where today the nullable cast comes first. The outcome is the same, because a null passes the nullable cast and reaches the elvis anyway. Take R.id.brtBmi absent from the layout: today missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of brtBmi, and the helper throws the same type and text. If brtBmi exists but is a TextView, the cast to BarChart throws ClassCastException today, and the cast to the reified type does so afterwards as well.

The shimmer lookup has no cast now, since it only needs to be a View. Asking the helper for a View keeps that looseness, and the comment about bindAdsNotice looking it up as a ViewGroup stays true. The lookups also keep their order, so with several views missing, the first one reported is still the first in the list, starting with banner. The comment about nullable casts no longer describes the calls, so its content belongs on the helper. I annotate the found child as a plain View before casting, which matches how the shimmer line already consumes findChildViewById.

The helper is private, so nothing outside the class can depend on it. HistoryObserverAction refers to the activity only by its class, and showStatistics is an extension on it, so neither is affected. A test should inflate the real layout successfully, then pin the two failures: an absent id gives the NullPointerException with that id's resource name, and a view of another type gives ClassCastException.

@@ -39,6 +39,16 @@
      */
     private val viewModel: StatisticsViewModel by viewModels()
 
+    /**
+     * Finds the child [id] under [root] as a [T]. An absent view throws NullPointerException with
+     * its resource name; a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child: View = AppUtils.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityStatisticsBinding {
 
         // Inflated with no parent and attachToRoot false, so no parent layout params apply; the
@@ -46,26 +56,21 @@
         val view = layoutInflater.inflate(R.layout.activity_statistics, null, false)
 
         // Every child view of the layout is required; a missing one aborts with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup casts to its widget type with a nullable cast. A view of another type throws
-        // ClassCastException instead of reaching missingView; only an absent view reaches it.
-        val banner = AppUtils.findChildViewById(R.id.banner, view) as FrameLayout? ?: missingView(R.id.banner)
-        val brtBloodPressure = AppUtils.findChildViewById(R.id.brtBloodPressure, view) as BarChart? ?: missingView(R.id.brtBloodPressure)
-        val brtBloodSugar = AppUtils.findChildViewById(R.id.brtBloodSugar, view) as BarChart? ?: missingView(R.id.brtBloodSugar)
-        val brtBmi = AppUtils.findChildViewById(R.id.brtBmi, view) as BarChart? ?: missingView(R.id.brtBmi)
-        val brtHeartRate = AppUtils.findChildViewById(R.id.brtHeartRate, view) as BarChart? ?: missingView(R.id.brtHeartRate)
-        val btnBack = AppUtils.findChildViewById(R.id.btnBack, view) as ImageView? ?: missingView(R.id.btnBack)
-        val lblBloodPressure = AppUtils.findChildViewById(R.id.lblBloodPressure, view) as TextView? ?: missingView(R.id.lblBloodPressure)
-        val lblBloodSugar = AppUtils.findChildViewById(R.id.lblBloodSugar, view) as TextView? ?: missingView(R.id.lblBloodSugar)
-        val lblBmi = AppUtils.findChildViewById(R.id.lblBmi, view) as TextView? ?: missingView(R.id.lblBmi)
-        val lblHeartRate = AppUtils.findChildViewById(R.id.lblHeartRate, view) as TextView? ?: missingView(R.id.lblHeartRate)
+        val banner = requireChildView<FrameLayout>(view, R.id.banner)
+        val brtBloodPressure = requireChildView<BarChart>(view, R.id.brtBloodPressure)
+        val brtBloodSugar = requireChildView<BarChart>(view, R.id.brtBloodSugar)
+        val brtBmi = requireChildView<BarChart>(view, R.id.brtBmi)
+        val brtHeartRate = requireChildView<BarChart>(view, R.id.brtHeartRate)
+        val btnBack = requireChildView<ImageView>(view, R.id.btnBack)
+        val lblBloodPressure = requireChildView<TextView>(view, R.id.lblBloodPressure)
+        val lblBloodSugar = requireChildView<TextView>(view, R.id.lblBloodSugar)
+        val lblBmi = requireChildView<TextView>(view, R.id.lblBmi)
+        val lblHeartRate = requireChildView<TextView>(view, R.id.lblHeartRate)
         // shimmer only has to be a View here, while bindAdsNotice later looks it up as a
         // ViewGroup.
-        val shimmer: View = AppUtils.findChildViewById(R.id.shimmer, view) ?: missingView(R.id.shimmer)
-        val toolbar = AppUtils.findChildViewById(R.id.toolbar, view) as RelativeLayout? ?: missingView(R.id.toolbar)
-        val txtTitle = AppUtils.findChildViewById(R.id.txtTitle, view) as TextView? ?: missingView(R.id.txtTitle)
+        val shimmer = requireChildView<View>(view, R.id.shimmer)
+        val toolbar = requireChildView<RelativeLayout>(view, R.id.toolbar)
+        val txtTitle = requireChildView<TextView>(view, R.id.txtTitle)
 
         // The root cast assumes the layout's root element is a ConstraintLayout; any other root
         // throws ClassCastException.
